When the friend's planet journey test gets stuck waiting on one of its lists, the failure doesn't say what was missing. The waits on the short week list and the full ranking each join several conditions, and the last wait only compares a record count. A missing friend row, a row that was never laid out and a missing "more friends" text all look the same.

A failed wait on any of these three lists should say what was awaited and what the list held at that moment. The conditions themselves must stay as strict as they are.

The test polls three lists: the short week list on my own planet, the full ranking, and the collect records on the friend's planet. Each poll hands a bare boolean lambda to TestApp.waitUntil. That call receives no description and no view, only something that answers true or false. Whatever it reports when it gives up, it cannot know which half of a compound condition was false, and it cannot know what the list contained.

The two ranking waits suffer most. The first needs the friend's row and the "查看更多好友" text together. The second needs my row, the friend's row and a view holder for the friend's row. Those parts fail for quite different reasons: the friendship didn't reach the ranking, the footer wasn't built, or the data arrived but layout didn't happen. The last wait is simpler, but a count that stays put is still easier to interpret when the number is given.

I could split each compound condition into one wait per part, so that the line number tells me which part failed. That still says nothing about the contents of the list, and it changes a combined check into sequential ones, where an earlier part could stop holding while a later one is polled. I prefer to keep each condition whole and attach a description that is read only on failure. Printing the list on every poll would bury the useful line in noise, so I rule that out too.

So I want a small private waitFor that takes the awaited thing in words, the condition and a supplier of the current state. It still delegates the polling to TestApp.waitUntil, so timing and looper handling stay with that helper. When the helper throws, waitFor raises an AssertionError with both texts and keeps the first failure as its cause. I expect a timeout to surface as an AssertionError, but that still has to be checked, so I catch RuntimeException as well. A side effect is that a runtime exception thrown inside a condition also arrives wrapped, with its own stack trace intact as the cause.

For the two ranking lists, describeRows goes through the adapter and writes the account id for each WeekRankItem and the simple class name for anything else. It marks a row "(no holder)" when findViewHolderForAdapterPosition returns null for its position, because the second wait depends on exactly that. Suppose the ranking holds accounts u1 and u2, u2 is the friend, and only u1 is laid out. Today the lambda is merely false until the wait gives up. With the description, the message ends in "rows: u1 u2(no holder)", which points at layout and not at the data. If the friend were absent altogether, it would end in "rows: u1".

The description must survive the half-built states it exists to explain. A list without an adapter gives "list has no adapter", and a null item is printed as "null". The holder mark needs a little care when reading it: RecyclerView can also return null while an adapter change is pending, so it means there was no usable holder at that moment, not that the row can never be laid out. For the short list I also add whether the more-friends text is present or missing, since the class names of rows don't prove that the text is there.

The collect records need less. Their wait compares only the item count with the value taken before the slot click, so the state is just the present count. If listed is 3 and nothing is added, the message reads "Still waiting for a collect record beyond the first 3; list has 3". That makes it plain that the click left the list untouched.

No new test case is needed, because the journey and its three conditions are the same expressions as before and must pass or fail on the same states. What I would check by hand is the failing path: temporarily awaiting an account id that doesn't exist should produce the row summary with the helper's own failure beneath it as the cause.

@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.api.ApiState;
 
@@ -77,6 +80,36 @@
         return null;
     }
 
+    /**
+     * Polls through TestApp.waitUntil. If that gives up, fails with what was awaited and the
+     * state read at that moment, and keeps the first failure as the cause.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            TestApp.waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Still waiting for " + awaited + "; " + state.get(), e);
+        }
+    }
+
+    /** Each row as its account id, or its item type if it is no week record. */
+    private static String describeRows(RecyclerView list) {
+        DelegateAdapter adapter = (DelegateAdapter) list.getAdapter();
+        if (adapter == null) {
+            return "list has no adapter";
+        }
+        StringBuilder text = new StringBuilder("rows:");
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object data = adapter.getData(i).getData();
+            text.append(' ').append(data instanceof WeekRankItem
+                    ? ((WeekRankItem) data).getRecord().getAccountId()
+                    : data == null ? "null" : data.getClass().getSimpleName());
+            // A row can be in the adapter and still not be laid out, so that is told apart.
+            text.append(list.findViewHolderForAdapterPosition(i) == null ? "(no holder)" : "");
+        }
+        return text.toString();
+    }
+
     @Test
     public void weekRankingWithRulesThenCollectOnAFriendsPlanet() {
         // The returned string is the account id that rowOf compares against.
@@ -96,7 +129,10 @@
         RecyclerView week = home.findViewById(R.id.week_record_list);
         // This waits both for the friend's row and for the text whose row is clicked next to open
         // the full ranking.
-        TestApp.waitUntil(() -> rowOf(week, friend) >= 0 && TestApp.findText(week, "查看更多好友") != null);
+        waitFor("the row of " + friend + " and the more-friends text",
+                () -> rowOf(week, friend) >= 0 && TestApp.findText(week, "查看更多好友") != null,
+                () -> describeRows(week) + ", more-friends text "
+                        + (TestApp.findText(week, "查看更多好友") != null ? "present" : "missing"));
 
         // findContainingViewHolder climbs from the found text to its row, and the click goes to
         // the row's itemView.
@@ -108,8 +144,10 @@
         RecyclerView rows = ranking.findViewById(R.id.collect_record_list);
         // The friend's row must also have a holder, that is, be laid out, before the later click
         // on it can work.
-        TestApp.waitUntil(() -> rowOf(rows, me) >= 0 && rowOf(rows, friend) >= 0
-                && rows.findViewHolderForAdapterPosition(rowOf(rows, friend)) != null);
+        waitFor("the rows of " + me + " and " + friend + ", the latter laid out",
+                () -> rowOf(rows, me) >= 0 && rowOf(rows, friend) >= 0
+                        && rows.findViewHolderForAdapterPosition(rowOf(rows, friend)) != null,
+                () -> describeRows(rows));
 
         TestApp.findText(ranking.getWindow().getDecorView(), "规则").performClick();
         // getLatestDialog returns the dialog that the click on the rules text showed.
@@ -137,6 +175,8 @@
         // has been listed.
         int listed = records.getAdapter().getItemCount();
         pickableSlot((ViewGroup) planet.findViewById(R.id.slot_layout)).performClick();
-        TestApp.waitUntil(() -> records.getAdapter().getItemCount() > listed);
+        waitFor("a collect record beyond the first " + listed,
+                () -> records.getAdapter().getItemCount() > listed,
+                () -> "list has " + records.getAdapter().getItemCount());
     }
 }
